The shake status banner animates its own height open and closed, but it records nothing about what it is doing. When the banner fails to appear, sticks half open, or throws in the middle of an animation because its parent hands it the wrong kind of layout params, there is no trail to follow. We want the show and dismiss transitions, their completion or cancellation, and the layout-params type and height in play to appear in the log. Each call should leave enough context to diagnose it from a device log. Behaviour must stay exactly as it is.

Today `onShow` makes the view visible and runs a 300ms `ValueAnimator` from 0 up to 36dp. On every frame it casts `getLayoutParams()` to `FrameLayout.MarginLayoutParams` and writes the new height back. When the animation ends it reveals `mCenterLay` and calls `setBreath()`. `onDismiss` reverses this. It shrinks from 36dp to 0, resets the height to 36dp and sets the view `INVISIBLE`. Nothing in either path logs anything.

The weakest spot is the cast. The class comment already warns that both animations cast the parent's layout params to `MarginLayoutParams`. If the parent supplies something else, the first animation frame throws a `ClassCastException` from inside an animator callback. The stack trace then points at an anonymous listener, not at the call that started the banner. The same goes for a call before the view is attached, where the params are null. A second gap is state. The banner's content comes through `ShakeHelper`, which keeps a static reference to this view and is sometimes handed null. From a log, nobody can tell whether `onShow` or `onDismiss` was called at all, in what visibility state, or whether the animation finished or was cancelled.

I want logging only, with no guarding or rerouting of the cast. Skipping the height change when the params are wrong would hide a layout bug and change what callers see, and the task asks for no such thing. So I add `android.util.Log`, a `TAG` of "ShakeStateView", and a small private helper that describes the current layout params. It reports "null", or the class name and current `height`. When the params are not `ViewGroup.MarginLayoutParams`, it appends a warning that the height animation will fail. Putting this in one helper keeps each log line short. It also means the mismatch is named the same way everywhere.

At the start of `onShow` I log the visibility before it is forced visible, the target height in pixels, and the params description. When the open animation ends I log that it finished, with the params description, just before `setBreath()`. I use the params rather than `getHeight()` because the last `setLayoutParams` may not have been laid out yet. I also add an `onAnimationCancel` override that logs a warning. A cancelled open otherwise looks just like a completed one, since the animator calls `onAnimationEnd` after a cancel either way. `onDismiss` gets the same pattern: an entry log with visibility, measured height and params, a completion log once the height is reset and the view is `INVISIBLE`, and a cancel warning. The new overrides call `super` and only log, so the visible behaviour, including `setBreath()` running after a cancel, stays as it is.

Take an example at density 3, where `dip2px(context, 36)` gives 108. Say a dismissed banner sits in a `FrameLayout` parent and `onShow` is called again. Today nothing is printed. With the new lines the log reads "onShow: visibility=4, targetHeight=108px, layoutParams=android.widget.FrameLayout$LayoutParams height=108". That is followed 300ms later by a line saying the open animation finished with height=108. If the parent instead supplied plain `ViewGroup.LayoutParams`, the entry line would end with "(not MarginLayoutParams, height animation will fail)". That line comes just before the exception the cast still throws, so the cause is obvious.

For edge cases: `onShow` may be called before attachment, where `getLayoutParams()` is null. The helper handles that and returns "null" instead of throwing, so the logging cannot introduce a new crash. The cast that follows still fails, as it does today. `getVisibility()` prints the raw int (0, 4 or 8). That is compact and unambiguous for anyone reading Android logs. All the calls are debug level except the cancel warnings, so release builds that strip debug logs lose nothing important.

Nothing else has to change. The public names `mCenterLay`, `setText`, `onShow`, `onDismiss`, `setBreath` and `clearBreath` keep their signatures. `ShakeHelper` can still call `setShakeView` with null and keep its static field as before. The only new import is `android.util.Log`.

A test should pin down that the helper returns "null" for a detached view and flags non-margin params. It should also check that a full `onShow` then `onDismiss` cycle on a view inside a `FrameLayout` ends with the view `INVISIBLE` and a height of 36dp, exactly as before. That confirms the logging left the animation results unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +37,26 @@
 
 	private TextView mStateTv;
 
+	private static final String TAG = "ShakeStateView";
+
 	private ImageView mArrow;
 	public LinearLayout mCenterLay;
+
+	/**
+	 * Describes the current layout params for logging. The height animations cast them to
+	 * MarginLayoutParams, so a mismatch is called out explicitly.
+	 */
+	private String describeLayoutParams() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			return "null";
+		}
+		String desc = lp.getClass().getName() + " height=" + lp.height;
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			desc += " (not MarginLayoutParams, height animation will fail)";
+		}
+		return desc;
+	}
 
 	public ShakeStateView(Context context) {
 		super(context);
@@ -118,6 +137,8 @@
 	public void onShow() {
 		final int sh = DisplayUtils.dip2px(
 				getContext(), 36);
+		Log.d(TAG, "onShow: visibility=" + getVisibility() + ", targetHeight=" + sh
+				+ "px, layoutParams=" + describeLayoutParams());
 		setVisibility(View.VISIBLE);
 		// Animates from 0 up to the full 36dp. The view is made visible first so that each height
 		// change is drawn.
@@ -146,9 +167,18 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				mCenterLay.setVisibility(View.VISIBLE);
+				Log.d(TAG, "onShow: open animation finished, layoutParams="
+						+ describeLayoutParams());
 				// The breathing effect starts only once the banner is fully open.
 				setBreath();
 			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				Log.w(TAG, "onShow: open animation cancelled, layoutParams="
+						+ describeLayoutParams());
+			}
 		});
 		va.start();
 
@@ -161,6 +191,8 @@
 
 		final int sh = DisplayUtils.dip2px(
 				getContext(), 36);
+		Log.d(TAG, "onDismiss: visibility=" + getVisibility() + ", height=" + getHeight()
+				+ ", layoutParams=" + describeLayoutParams());
 		ValueAnimator va = ValueAnimator.ofInt(sh, 0);
 		va.setDuration(300);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -189,6 +221,15 @@
 				lay.height = sh;
 				setLayoutParams(lay);
 				setVisibility(View.INVISIBLE);
+				Log.d(TAG, "onDismiss: collapse finished, height reset to " + sh
+						+ "px, view now INVISIBLE");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				Log.w(TAG, "onDismiss: collapse animation cancelled, layoutParams="
+						+ describeLayoutParams());
 			}
 		});
 		va.start();
